The elapsed time in a call record is the monotonic-clock span cast straight to int. Spans over about 24.8 days wrap to wrong or negative values. A span of exactly -1 is indistinguishable from the "not measured" marker. Reported durations should stay sane and never look unmeasured.

When timing is enabled, onComplete computes elapsedMs as (int) (SystemClock.elapsedRealtime() - startElapsedMs). The comment admits that the int cast truncates very long spans, but truncation here is a wrap, not a cap. A span of 2147483648 ms becomes -2147483648. A span of 4294967301 ms (2^32 + 5) becomes 5, which looks like a fast call. A negative span is possible if startElapsedMs is later than the current reading, probably because a caller took it from a different clock. That span passes through the cast unchanged when small, and a result of -1 reads downstream exactly like the "not measured" marker used in the else branch. In every one of these cases the record carries a duration that is silently wrong.

I want the narrowing to saturate instead. Spans at or above Integer.MAX_VALUE report Integer.MAX_VALUE. Spans at or below zero report 0, so a measured record can never show -1. I considered widening the field to long, but elapsedMs feeds the CallRecord constructor. That type and whatever serialises it are outside this class, and changing it could affect stored or transmitted data. Clamping keeps the int contract. I put the clamp in a small private static helper next to findRule, so onComplete stays readable and the bounds are easy to test in isolation. The helper is not public, so nothing new leaks into the class's API.

Only the retryEnabled branch changes. When timing is off, elapsedMs is still -1 and serverMs is still 0. The comment above the computation has to change, because "truncates" no longer describes the behaviour. Its 1000 → 1750 giving 750 example still holds.

A test should cover several spans. A span of 750 gives 750, as it does today. A span of 0 gives 0. A span of -1 gives 0 where it used to give -1. A span of 2147483648 gives 2147483647 where it used to give -2147483648. A span of 2^32 + 5 gives 2147483647 instead of 5.

@@ -90,6 +90,21 @@
         return rule;
     }
 
+    /**
+     * Narrows a monotonic-clock span to the int the record carries: spans beyond Integer.MAX_VALUE
+     * ms are capped there, and a span of zero or less counts as 0 so it never reads as the -1
+     * "not measured" marker.
+     */
+    private static int clampElapsed(long spanMs) {
+        if (spanMs <= 0L) {
+            return 0;
+        }
+        if (spanMs >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) spanMs;
+    }
+
     @Override
     public void onComplete(StepContext context) {
         // A disconnected host gets nothing reported.
@@ -187,8 +202,9 @@
             serverMs = timeoutMs;
             systemMs = System.currentTimeMillis();
             // Elapsed time since start in ms on the monotonic clock, e.g. start 1000 and now 1750
-            // give 750; the int cast truncates very long spans.
-            elapsedMs = (int) (SystemClock.elapsedRealtime() - startElapsedMs);
+            // give 750; spans beyond the int range are capped rather than wrapped, and negative
+            // spans count as 0.
+            elapsedMs = clampElapsed(SystemClock.elapsedRealtime() - startElapsedMs);
         } else {
             serverMs = 0L;
             // -1 marks elapsed time as not measured.
